Opening the design-modify confirm detail screen depends on the order having a complete set of states. If the order has no current state, the click throws and the screen never opens. If the order is in state 21 but has no earlier state recorded, the screen is handed an empty project type, although the order's own state is known.

The click should open the screen in both cases and pass on the best state the order really has: the earlier one when the current one is missing, and 21 itself when no earlier one exists. If neither exists, no project type should be sent. Orders with complete states must behave as today.

The project type that goes to the detail screen comes from two fields of the loaded order. The present code calls `getOrderState().intValue()` and compares the result with 21. On a match it sends `getOrderStateOld()` under `extra_project_type`; otherwise it sends `getOrderState()`. That works as long as the current state is set and, for state 21, the earlier state is set too. Nothing in these lines ensures either, and the comment above them admits that the first must be non-null.

The two gaps fail differently. A missing current state throws a NullPointerException on the unboxing, in the middle of building the intent, so `startActivity` is never reached and the exception leaves the click handler on the main thread. A missing earlier state fails quietly: the branch for 21 puts a null under the key. An int read of such an extra returns the reader's default, so the detail screen probably treats the order as having no state, while the order plainly says 21.

Some values make this concrete. With a current state of null and an earlier state of 5, the present lines throw; the new ones send 5 and the screen opens. With 21 and null, the present lines store null; the new ones send 21. With 21 and 5 both send 5, and with 5 as the current state both send 5 whatever the earlier state is. With null for both, the present lines throw, whereas the new ones leave `extra_project_type` out and still open the screen.

The obvious smaller remedy is to return early from the click when the current state is missing. I reject it because the user would then press something that does nothing for an order that is loaded, and the quiet failure for state 21 would remain. Inventing a number for the missing state is worse, since the detail screen could not tell it from a real one. Falling back to the other state field stays within what the order says, and the screen is already opened with an earlier state whenever the order is in state 21 and has one recorded, so receiving one is nothing new to it.

Sending 21 when there is no earlier state deserves a second look, because the present branch exists precisely to avoid sending it. I still prefer it to an empty value: it is the order's true state, and a reader that does not know 21 most likely ends up in its own default handling, much as it does now. How the detail screens treat 21 still has to be checked. When neither state exists I omit the key instead of storing null, so an int read gets its default and a check for the key's presence gives an honest answer.

The choice between the two states moves into a small static method, `resolveProjectType`, that takes both values as `Integer` and returns the one to send, or null. It needs neither a view nor an intent, so the rule can be read and tested by itself. The value 21 gets a named constant next to the `fragment` field. The comment about unboxing stops being true and goes, and the class comment gains a sentence on what happens with incomplete states. The constructor keeps its signature, so `ProjectBaseInfoFragment`, which creates the listener with itself as the argument, needs no adjustment.

A test should pin down the five combinations above directly on `resolveProjectType`: 21 with an earlier state, 21 without one, an ordinary state with a different earlier state, a missing current state with an earlier one, and both missing. The ordinary case matters most as a guard against regressions, because the earlier state must not leak into it. One click-level test with both states missing would be worth having too, asserting that the screen is started and that `extra_project_type` is absent from the intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the design-modify confirm detail screen for the fragment's loaded sign-up order. It picks
  * the business variant when targetType is 1 and packs order, audit, state and location extras into
- * the intent. A click does nothing until signUpInfo is loaded.
+ * the intent. An order with incomplete states still opens: the best state it has is sent, and no
+ * state is sent when it has none. A click does nothing until signUpInfo is loaded.
  */
 package app.rectify.ui;
 
@@ -14,6 +15,9 @@
 import com.cylenex.jingxiangbao.activity.designModify.DesignModifyConfirmDetailActivity;
 
 public final class DesignModifyClickListener implements View.OnClickListener {
+    // An order in this state is opened with the state it had before, if that one is recorded.
+    private static final int STATE_OPENED_AS_EARLIER = 21;
+
     public final ProjectBaseInfoFragment fragment;
 
     public DesignModifyClickListener(ProjectBaseInfoFragment fragment) {
@@ -49,12 +53,13 @@
             intent.putExtra("extra_project_detail_can_upload", false);
             intent.putExtra("extra_audit_type", 3);
             intent.putExtra("extra_update_time", this.fragment.signUpInfo.getUpdateTime());
-            // orderState is unboxed here, so it must be non-null. For state 21 the earlier state
-            // from getOrderStateOld is sent instead of 21.
-            if (this.fragment.signUpInfo.getOrderState().intValue() == 21) {
-                intent.putExtra("extra_project_type", this.fragment.signUpInfo.getOrderStateOld());
-            } else {
-                intent.putExtra("extra_project_type", this.fragment.signUpInfo.getOrderState());
+            // The extra is left out when the order has neither a current nor an earlier state, so
+            // the detail screen falls back to its own default.
+            Integer projectType = resolveProjectType(
+                    this.fragment.signUpInfo.getOrderState(),
+                    this.fragment.signUpInfo.getOrderStateOld());
+            if (projectType != null) {
+                intent.putExtra("extra_project_type", projectType);
             }
             UiHelper.putSignUpImportExtras(this.fragment.signUpInfo, intent, "extra_gfyun_import", "extra_default_select_tab", 4);
             intent.putExtra("extra_distance", this.fragment.signUpInfo.getDistance());
@@ -63,4 +68,19 @@
             this.fragment.startActivity(intent);
         }
     }
+
+    /*
+     * Picks the state the detail screen is opened with. The current state is used, except that
+     * state 21 gives way to the earlier state. When the preferred one of the two is missing, the
+     * other is used. Returns null only when both are missing.
+     */
+    static Integer resolveProjectType(Integer orderState, Integer orderStateOld) {
+        if (orderState == null) {
+            return orderStateOld;
+        }
+        if (orderState.intValue() == STATE_OPENED_AS_EARLIER && orderStateOld != null) {
+            return orderStateOld;
+        }
+        return orderState;
+    }
 }
